Every call in the city information service client states its HTTP method twice: once when it chooses query-string or body parameters, and again when it picks the send call at the end. Nothing ties the two together, so a slip such as putting one field of an order in the URL compiles and goes unnoticed. Rework the class so that each call says once whether it is a GET or a POST, and argument placement and sending both follow from that. Public methods, paths, parameter names, values, order and the no-retry setting must stay exactly as they are.

Each public method here follows the same recipe. It asks getReqParams for a fresh ReqParams, adds its arguments with either addQueryStringParameter or addBodyParameter, and finishes with Api.get or Api.post. The recipe is short, but it carries the same fact in several places: the method of the call is implied by every add line and then stated again by the return line.

Nothing checks that those statements agree. In createOrder three fields go in through addBodyParameter and the call leaves through Api.post. If someone adds a fourth field by copying a line from getOrder, it becomes a query-string parameter on a POST. That compiles, the request goes out, and the field travels in the URL while its neighbours travel in the body. The server probably reads order fields from the body, so the result would be a puzzling failure far from the cause.

All seven methods are consistent today, so this is a weakness of structure and not a wrong request. I want to remove the chance of disagreement without altering a single request, which means the work is a rewrite of how the methods are expressed, and the measure of success is that nothing on the wire moves.

The smallest idea would be a pair of helpers, one that makes parameters for a GET and one for a POST. That does not help, because both would hand back a ReqParams on which either kind of add is still available, and the return line would still choose the send call by hand. The choice has to be remembered by the object that receives the arguments.

Another option is a single helper taking a path, a flag, a callback and a varargs list of names and values. It is compact, but it gives up type checking on the pairs: an odd number of entries or a swapped name and value would only show at run time. For calls that create an order or report a payment I prefer something the compiler can read.

So I settle on a small private nested class, ServiceCall. It is started with get(path) or post(path), takes arguments through with(name, value), and ends with send(callback). The flag is final and set at the start, with() consults it to place the argument, and send() consults it to choose between Api.get and Api.post. A public method no longer touches ReqParams, so it cannot mix the two forms.

The parameters still come from getReqParams, which I leave alone. That keeps the retry count at 0 and the connect timeout at Api.TIMEOUT for every call, and it keeps the rule that a path is appended straight to BASE_URL. Each ServiceCall builds its own parameters in its constructor, so no state is shared between two requests.

The type of the values needs a little care. The present lines pass strings for feeUserNo, subBusiType and merchantSeqNo, and ints for type, userId and payResult. I give with() one overload for String and one for int so each value reaches ReqParams with the static type it has now, instead of turning numbers into text first. The page number and size are presumably ints as well; that still has to be checked against Page, since a wider type would fail to compile. No GET sends a string at present, so that branch of the String overload has no user yet, but leaving it out would make with() behave differently by method, which is the very thing I am removing.

Take getOrder with user 7 and a Page at number 2 with size 10. The present lines add userId=7, pageNo=2 and pageSize=10 to the query string in that order and call Api.get. Under the new lines get("getOrder") fixes the flag to false, the three with() calls run left to right and reach addQueryStringParameter with the same values, and send() calls Api.get. The Page is still read while the method runs, so the comment about later changes to it remains true.

Take informMessage with "A1" and true. Now the body gets merchantSeqNo=A1 and payResult=1 and the call goes out through Api.post; with false the second field is 0. Afterwards the conditional still yields 1 or 0 before with() sees it, the int overload puts it in the body, and send() picks Api.post. By contrast, an extra field added to this chain later can only land in the body, because there is no other place to ask for.

Callers need no attention. The screens that fetch links, list orders, query arrears and create orders pass the same arguments and a String callback, and every public signature, including the unusual get_weibo_list, keeps its name, parameters and Cancelable return. The comment at the top does need rewriting, though, since it describes each method as fetching parameters from getReqParams and passing them to Api itself, and that stops being so.

A test should pin the requests, not the helper. For each of the seven methods it should capture what is sent and compare the method, the path, and the names, values and order of the parameters, along with where they sit: query string for the four GETs, body for the three POSTs. The payment result deserves both its values, and getADLists deserves a check that it sends no parameters at all. Since Api is called statically, a local HTTP server is probably the easiest way to observe this, if BASE_URL can be redirected in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds xUtils requests for the city information service and sends them through Api. Each public
- * method gets fresh parameters from getReqParams and adds its arguments. GET calls take them as
- * query-string parameters and POST calls as body parameters. The method then passes the parameters
- * and the caller's callback to Api.get or Api.post. Every method returns the Cancelable that Api
- * gives back, so the caller can cancel the request.
+ * method starts a ServiceCall as a GET or a POST, adds its arguments and sends it with the caller's
+ * callback. ServiceCall puts the arguments of a GET in the query string and those of a POST in the
+ * body, and picks Api.get or Api.post to match. Every method returns the Cancelable that Api gives
+ * back, so the caller can cancel the request.
  */
 package com.tj.shz.cisapi;
 
@@ -34,23 +34,68 @@
     }
 
     /**
+     * One call to the service. Whether it is a GET or a POST is fixed when it is started, and that
+     * alone decides where its arguments go and which Api method sends it.
+     */
+    private static final class ServiceCall {
+
+        private final ReqParams params;
+        private final boolean post;
+
+        private ServiceCall(String path, boolean post) {
+            this.params = getReqParams(path);
+            this.post = post;
+        }
+
+        static ServiceCall get(String path) {
+            return new ServiceCall(path, false);
+        }
+
+        static ServiceCall post(String path) {
+            return new ServiceCall(path, true);
+        }
+
+        ServiceCall with(String name, String value) {
+            if (post) {
+                params.addBodyParameter(name, value);
+            } else {
+                params.addQueryStringParameter(name, value);
+            }
+            return this;
+        }
+
+        ServiceCall with(String name, int value) {
+            if (post) {
+                params.addBodyParameter(name, value);
+            } else {
+                params.addQueryStringParameter(name, value);
+            }
+            return this;
+        }
+
+        Callback.Cancelable send(Callback.CommonCallback<String> callback) {
+            if (post) {
+                return Api.post(params, callback);
+            }
+            return Api.get(params, callback);
+        }
+    }
+
+    /**
      * 获取外链地址，返回 {"url": ...}
      *
      * @param type 外链类型
      */
     public static Callback.Cancelable getOtherUrl(int type, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("getOtherUrl");
         // The type is sent unchecked, and the server decides what each value means.
-        params.addQueryStringParameter("type", type);
-        return Api.get(params, callback);
+        return ServiceCall.get("getOtherUrl").with("type", type).send(callback);
     }
 
     /**
      * 生活缴费页面底部广告
      */
     public static Callback.Cancelable getADLists(Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("getADLists");
-        return Api.get(params, callback);
+        return ServiceCall.get("getADLists").send(callback);
     }
 
     /**
@@ -60,23 +105,23 @@
      * @param subBusiType 缴费业务类型
      */
     public static Callback.Cancelable arrearageQuery(String feeUserNo, String subBusiType, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("arrearageQuery");
         // Both values go in the POST body, not the URL; createOrder sends the same two fields plus
         // the user id.
-        params.addBodyParameter("feeUserNo", feeUserNo);
-        params.addBodyParameter("subBusiType", subBusiType);
-        return Api.post(params, callback);
+        return ServiceCall.post("arrearageQuery")
+                .with("feeUserNo", feeUserNo)
+                .with("subBusiType", subBusiType)
+                .send(callback);
     }
 
     /**
      * 生成缴费订单（返回 xml）
      */
     public static Callback.Cancelable createOrder(String feeUserNo, String subBusiType, int userId, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("createOrder");
-        params.addBodyParameter("feeUserNo", feeUserNo);
-        params.addBodyParameter("subBusiType", subBusiType);
-        params.addBodyParameter("userId", userId);
-        return Api.post(params, callback);
+        return ServiceCall.post("createOrder")
+                .with("feeUserNo", feeUserNo)
+                .with("subBusiType", subBusiType)
+                .with("userId", userId)
+                .send(callback);
     }
 
     /**
@@ -86,34 +131,32 @@
      * @param payResult     是否缴费成功
      */
     public static Callback.Cancelable informMessage(String merchantSeqNo, boolean payResult, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("informMessage");
-        params.addBodyParameter("merchantSeqNo", merchantSeqNo);
         // The server receives the payment result as 1 for success and 0 for failure, not as true
         // or false.
-        params.addBodyParameter("payResult", payResult ? 1 : 0);
-        return Api.post(params, callback);
+        return ServiceCall.post("informMessage")
+                .with("merchantSeqNo", merchantSeqNo)
+                .with("payResult", payResult ? 1 : 0)
+                .send(callback);
     }
 
     /**
      * 我的缴费订单（返回 xml），分页
      */
     public static Callback.Cancelable getOrder(int userId, Page page, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("getOrder");
-        params.addQueryStringParameter("userId", userId);
         // The page number and size are read from the Page when this method runs. Changing the Page
         // afterwards does not alter a request already built.
-        params.addQueryStringParameter("pageNo", page.getPageNo());
-        params.addQueryStringParameter("pageSize", page.getPageSize());
-        return Api.get(params, callback);
+        return ServiceCall.get("getOrder")
+                .with("userId", userId)
+                .with("pageNo", page.getPageNo())
+                .with("pageSize", page.getPageSize())
+                .send(callback);
     }
 
     /**
      * 交警微博列表（type 0：微博，1：路况）
      */
     public static Callback.Cancelable get_weibo_list(int type, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("get_weibo_list");
         // The type is passed through without checking it against the 0 and 1 listed above.
-        params.addQueryStringParameter("type", type);
-        return Api.get(params, callback);
+        return ServiceCall.get("get_weibo_list").with("type", type).send(callback);
     }
 }
